The couplet-reading tests only ever hand the adapters a null convertView and never look at how often the player is opened, so the paths that run constantly while someone reads are unguarded. Scrolling the pinyin list rebuilds rows of character cells, scrolling the chapter grid refills cells, and every play/pause tap goes through the media player. If rows stop being reused, leave stale cells behind, or a tap re-fetches and re-prepares the chapter recording, nothing fails today. The tests should pin down that these paths reuse what they already have and still show the right content.

Right now both tests build their views the expensive way. The chapter grid check calls `getView(1, null, grid)` and the reading check calls `getView(0, null, list)`, so each call inflates a brand new row. That is the one case scrolling almost never produces: once the list fills the screen, the framework hands the adapter a row that just scrolled off and expects it back, refilled. Nothing in the file exercises that case, so an adapter that ignores `convertView` and inflates every time would pass, and so would one that reuses the row but forgets to clear it.

The reading list is the hot path that matters most. Each row holds a container, `yuan_wen_line`, with one child per character or punctuation mark, each child carrying a `han_zi` and a `pin_yin` text view. Building a row means inflating a whole set of cells, so reusing the row is a real saving while the user scrolls a chapter. Reuse also has a failure mode of its own: the adapter probably fills the container by adding children, and if it does not clear the old ones first, a recycled row keeps the previous line's cells.

Take row 0 of chapter 0, which the test already shows has 8 cells for 天对地，雨对风。 Today a fresh row 0 gives 8 children and nothing else is asked. If row 0 is then passed back as `convertView` for position 1, a correct adapter returns the same object with exactly the cells a fresh row 1 would have. A leaky one returns 8 plus the count for line 1, and the new check catches that as a mismatch in child count, before even comparing texts.

I do not want to hard-code what line 1 says, since the test only documents line 0. So the check compares the recycled row against a fresh row for the same position: same child count, and the same `han_zi` and `pin_yin` text in every cell. That holds whatever the chapter text is, and it covers the punctuation cells with empty pinyin as well, because a stale pinyin left on a comma cell would show up as a difference. A small private helper does this comparison, so the loop is not written inline in the middle of the test. Before any of that, the test asserts the adapter has more than one row, so position 1 is valid.

The reuse itself is pinned with `assertSame` on the returned row. That is the part that actually measures the hot path: equal content from a freshly inflated row would hide the cost this test is meant to keep away. It needs the `assertSame` import, which is the only new import.

The chapter grid gets the same treatment in a lighter form. Its cells are single text views, as the existing cast to `TextView` on position 1 shows. The new check takes the cell for position 0, passes it back as `convertView` for position 1, and expects the same object carrying "第二章 二冬", the title the existing assertion already establishes for that position. Under the current lines nothing is asked of a recycled cell; under the new lines a grid that inflates on every call, or that reuses the cell but leaves the first chapter's title in it, fails.

The third hot path is the play button. Every tap today is checked only for the background it leaves behind, `button_pause01` then `button_play01`. The media info provider already records every data source the player is asked about in `asked`, and the test uses `asked.get(0)` to check the chapter URL. What it does not check is that taps add nothing to that list. A player that calls `setDataSource` on each start would fetch and prepare the recording again on every tap, which over the network is the slowest thing this screen can do, and the test would not notice.

So I record `asked.size()` just before the first click and assert it is unchanged after the clicks. I take the count at that moment instead of asserting it equals 1, because how many times setup itself touches the provider is up to the activity and is not what this test is about. If setup opens the source once, the count is 1 and must stay 1. A player that reopened on every start would reach 3 after three clicks, since two of them start playback.

That is also why I add a third click. Two clicks only show one start and one pause; the interesting case is resuming after a pause, because that is where an implementation is most tempted to re-prepare. After the third click the background must be `button_pause01` again and the source count still unchanged. The comment above the clicks currently describes only the first two; it has to mention the resume, or it no longer matches what the test does.

The header comment says what the file checks, and it says nothing about recycled rows or about the player being opened once. I extend it with a sentence so a reader knows the adapters are fed recycled rows and that toggling must not reopen the recording. Everything already asserted stays as it is: the chapter extra, the author page, the eight cells and their texts, the URL and the RIFF bytes, and both existing background checks. The new checks are only additions, placed after the assertions they build on, but some sit ahead of older ones, so a failure in the old ones is not always reported first.

One edge to keep in mind: the recycled-row check uses a separate `firstRow` instead of reusing the `cells` container from the earlier lookup, so handing that row back to the adapter cannot disturb assertions that have already run on `cells`. The fresh row for position 1 is built before the recycled call, so the comparison is between two independent rows, and reuse cannot turn it into comparing a row with itself.

@@ -4,11 +4,13 @@
  * reading screen lays each line out as character cells with pinyin beneath and plays that
  * chapter's recording from the server started by StubServer. The media player gets a provider that
  * records every data source it is asked about and reports one minute of audio, so play and pause
- * can be toggled without decoding anything.
+ * can be toggled without decoding anything. Both lists are also fed recycled rows, as scrolling
+ * would, and toggling playback must not open the recording a second time.
  */
 package com.sx.brainsharp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         // Grid position 1 is the second chapter, and the extra passed on is the position itself,
         // 1.
         assertEquals("第二章 二冬", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+        // Scrolling hands the adapter an old cell back; it must be refilled for the new position
+        // instead of a fresh one being inflated.
+        View firstCell = grid.getAdapter().getView(0, null, grid);
+        View recycledCell = grid.getAdapter().getView(1, firstCell, grid);
+        assertSame(firstCell, recycledCell);
+        assertEquals("第二章 二冬", ((TextView) recycledCell).getText().toString());
         grid.performItemClick(null, 1, 1);
         Intent chapter = shadowOf(chapters).getNextStartedActivity();
         assertEquals(LiWengDuiYunActivity.class.getName(), chapter.getComponent().getClassName());
@@ -84,6 +92,15 @@
         assertEquals("，", ((TextView) cells.getChildAt(3).findViewById(R.id.han_zi)).getText().toString());
         assertEquals("", ((TextView) cells.getChildAt(3).findViewById(R.id.pin_yin)).getText().toString());
 
+        // A scrolled-away row comes back as convertView. It must be reused, and its cell container
+        // rebuilt for the new line, so no cells of the old line are left behind.
+        assertTrue(list.getAdapter().getCount() > 1);
+        View firstRow = list.getAdapter().getView(0, null, list);
+        ViewGroup freshCells = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.yuan_wen_line);
+        View recycledRow = list.getAdapter().getView(1, firstRow, list);
+        assertSame(firstRow, recycledRow);
+        assertSameCells(freshCells, (ViewGroup) recycledRow.findViewById(R.id.yuan_wen_line));
+
         // 第一章的录音，从设定的服务器取，是能放的音频
         String url = activity.yin_pin_di_zhi_qian_zhui + "%E3%80%8A%E7%AC%A0%E7%BF%81%E5%AF%B9%E9%9F%B5%E3%80%8B01.mp3";
         assertEquals(DataSource.toDataSource(url), asked.get(0));
@@ -93,12 +110,31 @@
             assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
         }
 
+        // Toggling play and pause must reuse the player prepared when the screen opened; every
+        // extra data source would mean fetching and preparing the recording again.
+        int opened = asked.size();
         View play = activity.findViewById(R.id.button_play);
         // Each click swaps the play button's background resource: button_pause01 after the first
-        // click starts playback, button_play01 after the second pauses it.
+        // click starts playback, button_play01 after the second pauses it, and button_pause01
+        // again after the third resumes it.
         play.performClick();
         assertEquals(R.drawable.button_pause01, shadowOf(play.getBackground()).getCreatedFromResId());
         play.performClick();
         assertEquals(R.drawable.button_play01, shadowOf(play.getBackground()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.button_pause01, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(opened, asked.size());
+    }
+
+    // Compares two cell containers cell by cell: the same number of cells, and the same character
+    // and pinyin in every cell.
+    private static void assertSameCells(ViewGroup expected, ViewGroup actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            assertEquals(((TextView) expected.getChildAt(i).findViewById(R.id.han_zi)).getText().toString(),
+                    ((TextView) actual.getChildAt(i).findViewById(R.id.han_zi)).getText().toString());
+            assertEquals(((TextView) expected.getChildAt(i).findViewById(R.id.pin_yin)).getText().toString(),
+                    ((TextView) actual.getChildAt(i).findViewById(R.id.pin_yin)).getText().toString());
+        }
     }
 }
